Incomplete virtual categories currently pass straight through the inventory search. A service result containing null entries is broadcast as it came, even when it holds nothing else, and a checked box with no tag puts a null into the request values. A checked box with a tag of the wrong type still has to fail, but today it also leaves the caller's list emptied or half filled. Subscribers should only receive real categories, and no event when there are none. Request values should contain no nulls, and a failed read should leave the list unchanged. Complete data must behave as before.

This class sits between the report service and the search request, and it handles categories twice: once when they arrive and are broadcast, and once when checked boxes become request values. Both steps assume every category is complete. The only check on arrival is whether the list is null or empty, and the only check on the way out is whether a box is checked. Neither looks at the individual entry.

On arrival, a list of one null entry is neither null nor empty, so it is posted under DATA_VIRTUAL like any good result. A subscriber that builds something per entry probably dereferences each one, so a single hole in the service's answer could break the whole category section. The callback is the right place to deal with this, because it is the one point every result passes before it fans out over EventBus. Leaving it to subscribers would mean each of them has to remember the same check.

On the way out, casting a null tag to String succeeds, so a checked box without a tag adds null to the list. The existing comment warns about tags that are not Strings, but it says nothing about this quieter case. The search activity passes requestBean.virtual here, so the null ends up in the request bean. A missing tag names no category, so there is nothing meaningful to ask the service for, and leaving the box out is the honest translation.

The wrong-type case is different. A tag that is neither null nor a String means the code that set up the box made a mistake, and I want that to keep failing with the same ClassCastException. Converting it with String.valueOf would hide the mistake and send a value nobody chose. What I do want to change is the damage done on the way: the list is cleared first and filled as the loop runs, so an exception leaves the caller with neither the old selection nor the new one.

Reading all the checked tags into a local list first, and only then clearing and refilling the caller's list, solves that without a try block. If the cast throws, the caller's list has not been touched. If it does not, the same list instance is refilled, which matters because the caller passes in a list it already holds and expects to find the values there afterwards.

Take a caller's list holding "x" and three checked boxes tagged "a", null and "c". Today the list ends as "a", null, "c"; with the new code it ends as "a", "c". Now let the middle tag be the Integer 7 instead. Today the exception leaves the list holding only "a", because "x" is already gone and "c" is never reached. With the new code the same exception is thrown, and the list still holds "x".

For the arriving data, take a result with a first category, a null and a second category. Today all three positions are posted; afterwards the payload holds the two categories in their original order. A result of a single null is posted today and produces no event afterwards, because the emptiness check now looks at what remains after the nulls are dropped. That reuses the existing rule that an empty result stays silent, so subscribers have no new situation to learn.

I copy the usable entries into a new ArrayList rather than removing nulls from the list the callback receives. That list comes from the request layer, and nothing here promises that it can be modified or that nobody else keeps it. The cost is one small list per load. The static type handed to EventBusMsgModel is still a List of VirtualCategoryBean, so the message is built as before. The copying helper treats a null source as empty, which lets the callback keep a single check.

There are limits I keep on purpose. Two checked boxes with the same tag still yield that tag twice, and any non-null String is passed on as it stands, because whether such values mean something is for the service to say. An entry that exists but has empty fields is also still broadcast; which fields are mandatory is not decided here. If every checked box lacks a tag, the request list becomes empty, which the service probably reads as no category filter. That seems better than sending a null, though it is worth confirming.

The comments on the class, the message code, the load method and setRequestVirtual describe the old behaviour, so they have to move along with it. Tests should pin the mixed list and its order, the null-only list that posts nothing, the checked box without a tag, and the Integer tag that throws while the caller's list keeps its earlier content. A plain case with "a" and "c" checked out of three boxes should still give exactly those two, in box order.

@@ -1,7 +1,8 @@
 /*
  * Fetches virtual item categories from the report service one second after being asked and
- * broadcasts a non-empty result over EventBus, then turns the checked state of a shared checkbox
- * list into request values. The activity is held weakly and the handler runs on its main looper,
+ * drops its null entries. What is left, if anything, is broadcast over EventBus. It also turns the
+ * checked state of a shared checkbox list into request values, passing over boxes without a tag.
+ * The activity is held weakly and the handler runs on its main looper,
  * so the delayed task can run on the UI thread but bails out once the activity is gone. Nothing in
  * this class adds to the checkbox list: callers fill it through getVirtualItems, and
  * setRequestVirtual reads whatever boxes are there at call time.
@@ -43,7 +44,8 @@
 
     /**
      * Message code put on the EventBus message that carries the loaded categories, so subscribers
-     * can tell this payload apart.
+     * can tell this payload apart. The payload is a list with at least one entry and no null
+     * entries.
      */
     public static final int DATA_VIRTUAL = 10;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * The request starts only after 1000 ms; a null or empty result posts no event, and failures
-     * are swallowed, so subscribers hear nothing in either case.
+     * The request starts only after 1000 ms. Null entries are dropped from the result before it is
+     * posted. A result that is null, empty or holds nothing but null entries posts no event, and
+     * failures are swallowed, so subscribers hear nothing in any of these cases.
      */
     public final void loadItemVirtual() {
         handler.postDelayed(new Runnable() {
@@ -92,10 +95,11 @@
                 JustRequestUtil.post(context, "/mobile/service/report/report.aspx", "LoadItemVirtualCategorys", new RequestCallBack<List<VirtualCategoryBean>>() {
                     @Override
                     public void onSuccess(final List<VirtualCategoryBean> black, String desc) {
-                        if (null == black || black.isEmpty()) {
+                        final List<VirtualCategoryBean> usable = dropNullEntries(black);
+                        if (usable.isEmpty()) {
                             return;
                         }
-                        EventBus.getDefault().post(new EventBusMsgModel(DATA_VIRTUAL, black));
+                        EventBus.getDefault().post(new EventBusMsgModel(DATA_VIRTUAL, usable));
                     }
 
                     @Override
@@ -108,6 +112,23 @@
     }
 
     /**
+     * Copies the entries that are not null, in their order. A null list counts as empty, so the
+     * result is never null, and the list passed in is left as it is.
+     */
+    private static List<VirtualCategoryBean> dropNullEntries(List<VirtualCategoryBean> source) {
+        final List<VirtualCategoryBean> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (VirtualCategoryBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns the field itself, so boxes added by the caller are the ones setRequestVirtual later
      * reads.
      */
@@ -117,14 +138,22 @@
 
     /**
      * Clears the caller's list and refills it in box order, e.g. boxes tagged "a", "b", "c" with a
-     * and c checked leave ["a", "c"]; every tag must be a String or the cast throws.
+     * and c checked leave ["a", "c"]. A checked box without a tag names no category and is passed
+     * over. Any other tag of a checked box must be a String or the cast throws; all tags are read
+     * before the list is touched, so in that case it keeps what it held before.
      */
     public final void setRequestVirtual(List<String> list) {
-        list.clear();
+        final List<String> checkedTags = new ArrayList<>();
         for (CheckBox checkBox : mVirtualArray) {
-            if (checkBox.isChecked()) {
-                list.add((String) checkBox.getTag());
+            if (!checkBox.isChecked()) {
+                continue;
+            }
+            final String tag = (String) checkBox.getTag();
+            if (tag != null) {
+                checkedTags.add(tag);
             }
         }
+        list.clear();
+        list.addAll(checkedTags);
     }
 }
